When a revenue request fails, or succeeds with no data, the screen keeps the total, chart and chart units from the previous load. After stepping to another month or year, the user can then read one period's revenue as if it belonged to another. In both cases the screen should show its no-data state. The error message should still appear on failure, and an empty reply should stay silent.

The three ways a load can go wrong are treated differently today. An exception inside the `try` empties `tvRevenue`, hides `aaChartView`, shows `tvNoData` and blanks both chart unit labels before the toast. `onError` only dismisses the dialog and shows the message, and a null `data` falls past the `if` with no effect at all. The comments describe this as keeping the earlier values on screen. That is only harmless if those values still belong to the period being displayed. The selected date is probably moved and its label rewritten before the request goes out, so after a failed load the old total most likely sits under a new date.

Suppose one month loads with a `profit` of "120.50" and the user steps to the next month, whose request fails. Under the present lines `onError` shows the toast while `tvRevenue` still reads "120.50" and the old chart stays visible. Under the new lines `tvRevenue` becomes empty, the chart is hidden and `tvNoData` appears, followed by the same toast. If the second request instead returns null, the present lines leave "120.50" in place without any sign that nothing arrived. The new lines give the same empty state, again without a toast, because null carries no message to show.

The `catch` branch already defines what this screen looks like when there is nothing valid to show, so I reuse exactly that state. I move its five assignments into a private `showNoRevenueData` and call it from `onError`, from the null case and from the `catch`, so the three paths cannot drift apart. One alternative is to move the date back when a request fails. That would need the previous position to be remembered for each mode, and it would undo a step the user asked for. Another is to clear the screen before every request, but then the figures would also vanish briefly during loads that succeed.

The order within each callback matters little to the user, but I keep it consistent: dismiss the dialog if `needHud` is set, reset the views, then show the toast. The view accesses keep their `binding?.` form, so a reply that arrives without a binding still does nothing to the views. A load that fails before anything has been displayed now also ends in the no-data state, which is accurate. `tvRevenueUnit` is not part of the reset in the `catch` today, and I leave it that way, so the unit beside the total may remain while the number is empty. The two comments that describe the old behaviour have to change with it.

A test should first deliver a valid reply and then call `onError`. It should check that the total and both chart units are empty, the chart is gone, `tvNoData` is visible and the message is still shown. The same sequence with a null reply should end in the same view state with no toast. A malformed reply should keep behaving as it does now, with the reset followed by the exception message.

@@ -336,8 +336,9 @@
                     if (needHud) {
                         WaitDialog.dismiss()
                     }
-                    // The error path leaves the earlier figures and chart on screen and only shows
-                    // the message.
+                    // The date label already shows the requested period, so figures from an earlier
+                    // period are cleared before the message is shown.
+                    showNoRevenueData()
                     Toaster.showShort(msg)
                 }
 
@@ -345,8 +346,8 @@
                     if (needHud) {
                         WaitDialog.dismiss()
                     }
-                    // A null response is dropped silently and the screen keeps the values from
-                    // the previous load. An exception while parsing or binding clears the figures.
+                    // A null response clears the figures without a message. An exception while
+                    // parsing or binding clears them too and shows the exception message.
                     if (data != null) {
                         try {
                             val revenueAnalysisInfo = JSON.parseObject(
@@ -397,18 +398,28 @@
                                 binding?.tvChartUnit2?.text = emissionReductionsUnit
                             }
                         } catch (e: Exception) {
-                            binding?.tvRevenue?.text = ""
-                            binding?.aaChartView?.visibility = View.GONE
-                            binding?.tvNoData?.visibility = View.VISIBLE
-                            binding?.tvChartUnit1?.text = ""
-                            binding?.tvChartUnit2?.text = ""
+                            showNoRevenueData()
                             // The toast shows the exception message after the screen has been
                             // reset to its no-data state.
                             Toaster.showShort(e.message)
                         }
+                    } else {
+                        showNoRevenueData()
                     }
                 }
             }
         )
     }
+
+    /**
+     * Resets the total, the chart and both chart units, so that a load without a usable reply never
+     * leaves another period's figures under the current date label.
+     */
+    private fun showNoRevenueData() {
+        binding?.tvRevenue?.text = ""
+        binding?.aaChartView?.visibility = View.GONE
+        binding?.tvNoData?.visibility = View.VISIBLE
+        binding?.tvChartUnit1?.text = ""
+        binding?.tvChartUnit2?.text = ""
+    }
 }
